A style sheet can copy itself and merge individual rules, but there is no way to lay one whole sheet over another, such as project styles over base styles. The inherited addAll appends the other sheet's rule objects as they are. Rules then share state between sheets, and a selector can appear twice in a different case. The sheet needs a way to fold another sheet in: a matching rule (ignoring case) gets the incoming declarations and the rest are copied in as new rules. It also needs a choice of which side wins on a clash, and a way to build a combined copy without touching either input.

The sheet already knows how to combine styles at rule level. The static merge copies the inner rule and lays the outer rule's declarations over it. mergeWithOverride adds a third layer on top. Both walk a rule's getDeclarations() and call setProperty for each name and value. Nothing does the same for whole sheets, although that is the natural unit when a project's styles sit on a base set. The application keeps base styles in its configuration, a layout has its own sheet, and the project XML handler already juggles a target sheet and a default sheet when it applies font families. Combining sheets is this class's own business and not a generic list operation.

Because StyleSheet extends ArrayList, a caller who wants to combine sheets today would most likely reach for the inherited addAll. That does the wrong thing in two ways. It appends the very StyleRule objects of the other sheet, so a later setProperty on the combined sheet quietly changes the source sheet too. It also ignores selectors entirely. If the base has "p" and the overlay has "P", the result holds both. getRule("p") scans in list order and returns the first one, the base rule, so the overlay's values are never seen through the normal lookup. createRule's comment already admits there is no duplicate check, and addAll makes that worse.

What I want is an instance operation, mergeFrom, that walks the other sheet in order. For each incoming rule it looks up this sheet's rule by selector through getRule, so the match ignores case exactly as every other lookup here does. On a hit, the incoming declarations go into the existing rule. On a miss, a copy made with the StyleRule copy constructor is appended, as the StyleSheet copy constructor already does, and cached under its selector the way createRule caches. The existing rule keeps its own selector spelling, language and kind. I have no getters for language or kind to merge, and keeping the target's identity is what a layering operation should do anyway.

The option is the direction of precedence. With overwrite set, a name both rules declare takes the incoming value, which matches merge and mergeWithOverride, where later arguments win. Without it, only names the existing rule lacks are filled in. That is the "defaults under what I already have" case, the shape the font family code with its default sheet suggests. StyleRule.getProperty returns null for a name the rule does not declare, which the rule-level tests rely on, so "is this name missing" can be asked directly. The one-argument mergeFrom defaults to overwriting, so the simple call behaves like the existing merges.

Since merge, mergeWithOverride and the new sheet merge all perform the same "copy these declarations onto that rule" loop, I pull it into a private static copyDeclarations(from, to, overwrite). merge and mergeWithOverride call it with true. Their behaviour is unchanged: same iteration over the outer or override rule, same setProperty calls in the same order, same null guards around them. I prefer one helper to a third copy of the loop, because the overwrite decision has to live in exactly one place.

Labels need a decision too, since findRuleByLabel searches them and addRule sets them. When the existing rule is matched, the incoming label is taken if it is not empty. With overwrite set it always wins. Without it, it is used only when the existing rule has no label of its own. An empty incoming label never wipes a label out. That mirrors how a missing declaration never removes one.

Hidden rules are the awkward edge. createHiddenRule gives them an empty selector and does not cache them, and getRule returns null for an empty selector. So an incoming rule with an empty selector never matches anything. It is copied in as a new rule and not put into rulesBySelector, because caching under "" would let getOrCreateRule("") or a later put collide on that key. The comment on createHiddenRule should say that merging copies such rules across instead of merging them, so a reader of that comment is not surprised when two hidden rules for the same language appear after a merge.

Duplicates inside the incoming sheet also fall out cleanly. The first "body" is copied and cached. The second "body" is then found by getRule, which hits the cache, and is merged into that fresh copy. With overwrite set, the later duplicate wins, consistent with "later wins" throughout the class. Merging a sheet into itself would otherwise append any empty-selector rule to the list being iterated and fail with a concurrent modification error. Semantically it should change nothing, so other == this returns at once. A null sheet is treated as nothing to merge, like a null outer rule in merge.

For callers who want a combined sheet without disturbing either input, I add a static mergeSheets(base, overlay). It starts from new StyleSheet(base), which already deep-copies each rule, or from an empty sheet when base is null, and then folds the overlay in with overwrite. I deliberately do not name it merge. An overload taking two StyleSheets next to merge(StyleRule, StyleRule) would make a call like merge(inner, null) harder to read, even though the compiler still resolves it by the first argument's type.

An example with values: base holds "p" with "color: red; margin: 0", overlay holds "P" with "color: blue; padding: 2". Today new StyleSheet(base) followed by addAll(overlay) gives two rules, and getRule("p") returns the base rule with color red and no padding. The overlay's rule object is shared with the overlay sheet. With mergeSheets(base, overlay) the result has one rule, still spelled "p", with color blue, margin 0 and padding 2. Neither input changes. With mergeFrom(overlay, false) on the base, "p" keeps color red and margin 0 and gains padding 2.

A second example: the overlay holds "div.note" labelled "Note" and a hidden rule, and the base has neither. Both arrive as copies at the end of the list. getRule("DIV.NOTE") then finds the copy by the case-insensitive scan, and findRuleByLabel("note") finds it as well. The hidden copy stays out of the cache and out of getRule's reach, as hidden rules are today.

Nothing existing changes for callers. merge, mergeWithOverride, getRule, createRule, clear and removeRule keep their signatures and results. The rule-level tests should pass as they are, including merge(inner, null) and mergeWithOverride(inner, null, null). Illustrations extends this class and gains the methods by inheritance. removeRule still cleans the cache by value, so a copied rule cached by mergeFrom and later removed leaves no stale entry.

Tests should pin down the following. A case-insensitive match merges instead of duplicating, and the list size stays put. Overwrite true makes the incoming value win and overwrite false keeps the existing one, while names missing on either side are filled in both modes. New rules are copies, so changing a property on the merged sheet leaves the source sheet's rule alone. Labels follow the rule above. An empty-selector rule is appended and not found by getRule. mergeSheets leaves both inputs unchanged. Merging a sheet into itself and merging null are no-ops.

The header comment gets one more sentence saying that a whole sheet can be folded in and how precedence works. The class summary then still describes everything the class offers.

@@ -4,7 +4,8 @@
  * hit under the exact string it was asked for. createRule adds to both the list and the map, and
  * clear and removeRule keep the map in step with the list. The two patterns are compiled once per
  * sheet and reused by parseDeclarationsInto. merge and mergeWithOverride build new rules in which
- * declarations from later arguments win.
+ * declarations from later arguments win. mergeFrom folds a whole sheet into this one, matching
+ * selectors ignoring case, and mergeSheets builds a new sheet from a base and an overlay.
  */
 package org.renvaren.app.lib.common.css;
 
@@ -48,10 +49,7 @@
 		StyleRule newRule = new StyleRule(innerRule);
 		if (outerRule != null)
 		{
-			for (Declaration outerDec : outerRule.getDeclarations())
-			{
-				newRule.setProperty(outerDec.getName(), outerDec.getValue());
-			}
+			copyDeclarations(outerRule, newRule, true);
 		}
 		return newRule;
 	}
@@ -62,12 +60,33 @@
 		StyleRule newRule = merge(innerRule, outerRule);
 		if (overrideRule != null)
 		{
-			for (Declaration overrideDec : overrideRule.getDeclarations())
-			{
-				newRule.setProperty(overrideDec.getName(), overrideDec.getValue());
-			}
+			copyDeclarations(overrideRule, newRule, true);
 		}
 		return newRule;
+	}
+
+	/**
+	 * Returns a new sheet holding copies of the base rules with the overlay folded in; overlay
+	 * declarations win. Neither argument is changed.
+	 */
+	public static StyleSheet mergeSheets(StyleSheet base, StyleSheet overlay)
+	{
+		StyleSheet result = (base == null) ? new StyleSheet() : new StyleSheet(base);
+		result.mergeFrom(overlay, true);
+		return result;
+	}
+
+	private static void copyDeclarations(StyleRule fromRule, StyleRule toRule, boolean overwrite)
+	{
+		// With overwrite set, a name toRule already declares takes the value from fromRule;
+		// without it, only names toRule does not declare yet are added.
+		for (Declaration dec : fromRule.getDeclarations())
+		{
+			if (overwrite || toRule.getProperty(dec.getName()) == null)
+			{
+				toRule.setProperty(dec.getName(), dec.getValue());
+			}
+		}
 	}
 	
 	private void initPatterns()
@@ -168,7 +187,8 @@
 	public StyleRule createHiddenRule(String language)
 	{
 		// Hidden rules get an empty selector and are not cached, so getRule, which returns null
-		// for empty selectors, never finds them.
+		// for empty selectors, never finds them. mergeFrom copies such rules across as new rules
+		// instead of merging them.
 		StyleRule rule = new StyleRule("");
 		rule.setLanguage(language);
 		rule.setHidden(true);
@@ -208,4 +228,43 @@
 			removeRule(rule);
 	}
 
+	/** Folds another sheet into this one; its declarations win over existing ones. */
+	public void mergeFrom(StyleSheet other)
+	{
+		mergeFrom(other, true);
+	}
+
+	/**
+	 * Folds the rules of another sheet into this one. A rule whose selector matches an existing
+	 * rule ignoring case has its declarations merged into that rule, which keeps its selector,
+	 * language and kind; with overwrite set the incoming values win, otherwise only missing names
+	 * are added. A non-empty incoming label replaces the existing one when overwriting, or fills
+	 * it in when it is empty. Unmatched rules, and rules with an empty selector, are appended as
+	 * copies, so the other sheet is never changed or shared.
+	 */
+	public void mergeFrom(StyleSheet other, boolean overwrite)
+	{
+		if (other == null || other == this)
+			return;
+		for (StyleRule otherRule : other)
+		{
+			String selector = otherRule.getSelector();
+			StyleRule rule = StringUtil.isNotEmpty(selector) ? getRule(selector) : null;
+			if (rule == null)
+			{
+				StyleRule newRule = new StyleRule(otherRule);
+				this.add(newRule);
+				if (StringUtil.isNotEmpty(selector))
+					rulesBySelector.put(selector, newRule);
+			}
+			else
+			{
+				copyDeclarations(otherRule, rule, overwrite);
+				String label = otherRule.getLabel();
+				if (StringUtil.isNotEmpty(label) && (overwrite || !StringUtil.isNotEmpty(rule.getLabel())))
+					rule.setLabel(label);
+			}
+		}
+	}
+
 }
